The wage bar chart does not start its vertical axis at zero, so bar lengths are out of proportion to the wages and small differences look huge. When no wage is negative, bars should rise from a zero baseline. Lists containing a negative wage should keep today's automatic scaling.

The loop turns each mWage into a BarEntry, and nothing around it sets a lower bound for the left axis. MPAndroidChart then derives the minimum from the data: it takes the smallest value and subtracts some spacing. That suits a line chart, but a bar is read by its length, so a floor just under the lowest wage makes the picture misleading.

Take wages of 3000 and 3200, with the library's default spacing of ten per cent. Today the axis runs from about 2980 to 3220, so the visible bars are about 20 and 220 units tall, and the second looks eleven times the first. With the floor at zero the axis runs from 0 to about 3520 and the bars are 3000 and 3200 units tall, which is their true ratio. The numbers passed to BarEntry are the same in both cases.

The simplest fix would be a fixed zero minimum set once, but that would cut off a negative wage, which a month of deductions could probably produce. So I track the lowest wage in the existing loop, starting from 0, and pin the axis only if nothing falls below that. For -200 and 3000 the lowest is -200, and resetAxisMinimum leaves the scaling automatic, as it is now. The reset matters because the method can run again on the same chart: a floor pinned by an earlier list would otherwise hide the negative bar. A list with only negative wages also keeps its present scaling; I leave that case alone.

The bound has to be in place before the chart receives its data, because the limits are calculated then, so I set it ahead of building the BarDataSet. PerformanceMineFragment only creates these fragments through newInstance and keeps them in a list, so it needs no change. A test should pin down a left axis minimum of 0 for 3000 and 3200, a minimum below -200 once a negative wage is included, and a return to 0 when a non-negative list follows.

@@ -9,6 +9,7 @@
 
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.XAxis;
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
@@ -103,10 +104,22 @@
         // One label per bar, so twelve items give twelve labels.
         bcRatio.getXAxis().setLabelCount(datas.size());
         List<BarEntry> values = new ArrayList<>();
+        float minWage = 0;
         // X positions start at 1, so item 0 is drawn at x=1 and twelve items span x=1 to x=12;
         // each mWage is converted with NumberUtils.toFloat.
         for (int i = 1; i <= datas.size(); i++) {
-            values.add(new BarEntry(i, NumberUtils.toFloat(datas.get(i - 1).mWage)));
+            float wage = NumberUtils.toFloat(datas.get(i - 1).mWage);
+            minWage = Math.min(minWage, wage);
+            values.add(new BarEntry(i, wage));
+        }
+        // Bars are compared by length, so the Y axis starts at zero. A negative wage needs room
+        // below zero, so the axis then goes back to automatic scaling, which also undoes a zero
+        // minimum left by an earlier call.
+        YAxis yAxis = bcRatio.getAxisLeft();
+        if (minWage < 0) {
+            yAxis.resetAxisMinimum();
+        } else {
+            yAxis.setAxisMinimum(0);
         }
         BarDataSet barDataSet = new BarDataSet(values, "工资");
         barDataSet.setColor(getResources().getColor(R.color.Color_2D77EC));
